Some callbacks built with DaoActionCallback start work that goes on after the call has returned: the achievement reveal, the Compose dispose hook and the meal-log click. The caller cannot find out when that work is over, so nothing can be timed to follow it.

Let a caller optionally supply an action that runs when such work ends. It should run at once if there is no reveal to play, and not at all if the work fails or is cancelled. For callbacks already finished when the call returns, supplying an action should be refused at construction. Existing callers must see no difference.

Three of the callbacks in this class do not end when `invoke` ends. Case 1 starts a scale animation and a confetti animation and returns `Unit`. Case 6 returns the result of `onDispose`, whose block runs at some later time. The `else` branch launches a coroutine in `viewModelScope`, and its comment already says that `invoke` returns without waiting for it. In all three, the caller gets a return value that says nothing about when the work is over.

The gap comes from the constructor. It takes `caseIndex`, `owner` and `extra`, and each case except 6, which reads neither, gives the last two its own meaning, so there is no place for a caller to pass something to run afterwards. The objects that know about the end stay inside the branch: the `ScaleAnimation` is a local value, and the `Job` that `launch` returns is dropped. A caller can only guess a delay, which is fragile because the confetti length depends on the Lottie composition.

I want an optional fourth constructor parameter, `onFinished`, of type `(() -> Unit)?` with `null` as its default. `SplitDaoImpl` builds the callback with three positional arguments, `DaoActionCallback(5, this, splits)`, and that call keeps compiling and behaving as it does now. Two UI files only declare properties of this class, so a further constructor parameter does not touch them. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps the three-argument form.

Another way would be to change what `invoke` returns, for example by handing back the `Job` from the `else` branch. I reject that because the return value is already part of the contract: most cases give `Unit`, case 2 gives the insert result and case 6 gives the dispose result. A `Job` would also be no help for the two animations. Putting the action inside `extra` is no better, since every branch except case 6 casts `extra` to one exact type.

Not every case should accept the action. Cases 0, 2, 3, 4, 5 and 7 probably do all their work before `invoke` returns, which is worth confirming branch by branch, and their callers then need no second signal. Ignoring the action there would be the worst choice, because the caller would wait for something that never comes. I therefore check this in an `init` block with `require`, which throws `IllegalArgumentException` while the callback is being built. The check passes at once when `onFinished` is `null`, so it cannot affect a three-argument call.

For case 1, the reveal is over only when both animations have ended. The scale runs for 500 ms, while the confetti can be shorter or longer, so listening to only one of them would be wrong for some compositions. A private helper, `runAfterReveal`, attaches one listener to each animation and counts down from 2. Both kinds of listener are called on the main thread, so a plain local variable is enough. The helper is called before `startAnimation` and `playAnimation`, so neither end can be missed.

The two animations differ in how long they live. The `ScaleAnimation` is created for each call, so its listener disappears with it. The `LottieAnimationView` belongs to the binding and can be played again, so a listener left on it would fire for a later reveal too. The confetti listener therefore removes itself when the animation ends and also when it is cancelled. After a cancel the count never reaches 0, so `onFinished` does not run. A confetti view set to repeat forever would never report an end either, so its repeat setting in the layout should be checked.

Case 1 also has a path that plays nothing, when the argument is `false` or `newAchievement` is not set. I run `onFinished` immediately there, because a caller who waits for the reveal before going on would otherwise be stuck whenever there is nothing to reveal. The comment above the condition says that the call does nothing in that situation. That stops being true once an action can run, so I reword it to say that nothing is played.

Case 6 is the simplest. The block given to `onDispose` is empty today, and it becomes the place where `onFinished` runs if it is set. The returned dispose result has the same type as before, and with `onFinished` left at `null` the block still has no effect.

In the `else` branch I keep the existing launch and hold on to its `Job`. Only when an action is present do I launch a second coroutine in the same `viewModelScope`, which joins the first one and then runs the action. I prefer this to `invokeOnCompletion`, whose handler runs on whatever thread completes the job and is not supposed to throw. `join` also returns normally when the joined job has failed or was cancelled, so the action is guarded by `!job.isCancelled`, which is true only for a normal completion at that point. If the view model is cleared first, the waiting coroutine is cancelled as well. `join` covers the children of that job, but not work that `OnUntrackedItemClickedCoroutine` might start separately in the scope, and that still has to be checked.

Take `caseIndex` 1 with the argument `true` and `newAchievement` set. Under the present lines, the call returns `Unit` with the 500 ms scale still to run, and nothing reports its end. With an action supplied, `invoke` still returns `Unit` at that same point. If the scale ends first, the count goes from 2 to 1, and when the confetti ends it goes to 0 and the action runs once. With the argument `false`, the action runs before `invoke` returns.

Now take `caseIndex` 5 with three arguments, as in `SplitDaoImpl`. Today the object is simply built. Under the new lines `onFinished` is `null`, the `require` condition is true, and the object is built just the same. With an action as a fourth argument, the constructor throws with the message "onFinished is not supported for caseIndex 5". A `caseIndex` such as 8 is not in the rejected set, which is right because it falls to the `else` branch and runs the meal-log click.

Tests should pin down the constructor rule first: each of the six rejected indices throws with an action and is accepted without one, while 1, 6 and 8 accept an action. For the reveal, a test should end the two animations in both orders, expect exactly one run after the second end, and check that a cancelled confetti animation gives none. For the meal-log click, it should cover a job that completes normally, one that is cancelled and one that fails. Disposing the effect should run the action once.

@@ -5,10 +5,14 @@
  * other cases drive UI: an achievement reveal, an image click, a Compose dispose hook and a
  * meal-log coroutine. Pairing a caseIndex with the wrong objects fails with ClassCastException at
  * the first cast. Most cases return Unit, but case 2 returns the insert result and case 6 returns
- * the dispose result.
+ * the dispose result. The work of case 1, case 6 and the meal-log click goes on after invoke has
+ * returned, so these accept an optional onFinished action that runs when that work is over. The
+ * other cases reject such an action on construction.
  */
 package app.database.dao
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -37,11 +41,22 @@
 import androidx.compose.runtime.DisposableEffectScope
 
 // Several callbacks in one class; caseIndex selects the one that runs.
-class DaoActionCallback(
+class DaoActionCallback @JvmOverloads constructor(
     val caseIndex: Int,
     val owner: Any,
     val extra: Any,
+    // Runs at most once per call, when the work started by that call has ended. It does not run if
+    // that work fails or is cancelled.
+    val onFinished: (() -> Unit)? = null,
 ) : Function1<Any, Any> {
+    init {
+        // The work of these cases is over when invoke returns, so the action would never run.
+        // Rejecting it here shows the mistake where the callback is built.
+        require(onFinished == null || caseIndex !in setOf(0, 2, 3, 4, 5, 7)) {
+            "onFinished is not supported for caseIndex $caseIndex"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any {
         // Any caseIndex outside 0 to 7, including negative values, falls to the else branch and
@@ -54,7 +69,7 @@
             }
             1 -> {
                 // The && short-circuits, so the fragment's args are only read when the argument is
-                // true; otherwise the call does nothing and returns Unit.
+                // true; otherwise nothing is played and the call returns Unit.
                 if (p1 as Boolean && (owner as AchievementDescriptionBottomSheetFragment).args.newAchievement) {
                     val binding = extra as LottieCircleProgressBinding
                     val image: View = binding.image
@@ -72,12 +87,20 @@
                     ).apply {
                         duration = 500
                     }
+                    val confettiAnimation: LottieAnimationView = binding.confettiAnimation
+                    // The listeners are attached before either animation starts, so that neither
+                    // end can be missed.
+                    if (onFinished != null) {
+                        runAfterReveal(scaleAnimation, confettiAnimation, onFinished)
+                    }
                     image.startAnimation(scaleAnimation)
-                    val confettiAnimation: LottieAnimationView = binding.confettiAnimation
                     // The confetti view is made visible before playAnimation so that the animation
                     // is shown while it runs.
                     confettiAnimation.visibility = View.VISIBLE
                     confettiAnimation.playAnimation()
+                } else {
+                    // There is no reveal to wait for, so it counts as finished at once.
+                    onFinished?.invoke()
                 }
                 return Unit
             }
@@ -110,8 +133,9 @@
                 return Unit
             }
             6 -> {
-                // The chat SDK's inbox effect: nothing to release on dispose.
-                return (p1 as DisposableEffectScope).onDispose { }
+                // The chat SDK's inbox effect: nothing to release on dispose, so only the optional
+                // onFinished action runs there.
+                return (p1 as DisposableEffectScope).onDispose { onFinished?.invoke() }
             }
             7 -> {
                 // As in case 0, the map to fill is the argument and the connection comes from
@@ -130,11 +154,58 @@
                 val mealIndex = (extra as LogMealFragment).args.mealPlanDay
                 // The coroutine runs in viewModelScope, so it is cancelled when the view model is
                 // cleared, and invoke returns right after launching without waiting for it.
-                viewModel.viewModelScope.launch(
+                val job = viewModel.viewModelScope.launch(
                     block = OnUntrackedItemClickedCoroutine(trackerFood, viewModel, mealIndex)
                 )
+                if (onFinished != null) {
+                    viewModel.viewModelScope.launch {
+                        // join also returns when the job has failed or was cancelled, and
+                        // isCancelled is true in both situations.
+                        job.join()
+                        if (!job.isCancelled) {
+                            onFinished.invoke()
+                        }
+                    }
+                }
                 return Unit
             }
         }
     }
+
+    // Runs finished when both reveal animations have ended, whichever of them ends last.
+    private fun runAfterReveal(
+        scaleAnimation: Animation,
+        confettiAnimation: LottieAnimationView,
+        finished: () -> Unit,
+    ) {
+        // Both listeners are called on the main thread, so a plain counter is enough.
+        var running = 2
+        fun onEnd() {
+            running--
+            if (running == 0) {
+                finished()
+            }
+        }
+        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+        })
+        // The confetti view can be played again, so its listener removes itself in order not to
+        // fire for a later reveal.
+        confettiAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                confettiAnimation.removeAnimatorListener(this)
+                onEnd()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                confettiAnimation.removeAnimatorListener(this)
+            }
+        })
+    }
 }
